Plain HTTP clients can only call config actions with GET. The values have to go in the query string, which is awkward for long or sensitive-looking values and breaks the usual habit of sending a form with curl or an HTML form. A POST without the config-sdk header is turned away today with a 404 ("sdk header not found.").

A POST without that header should be routed like a GET. Its form-encoded body values should follow the query values as arguments, and the answer should be plain text. A body of another content type should get a clear 415, and a body with broken percent-escapes a 400.

SDK traffic and GET behaviour must stay as they are.

Today the worker splits requests into two families. A GET is routed by the last path segment, with everything from the first dot cut off. The query values, in the order ConfigHttpUtil returns them, become positional arguments to factory.invoke, and the answer goes back through sendStringResponse as plain text. Every other method has to carry the config-sdk header. Without it, the request gets sendResponse with "sdk header not found." and a 404, and because the header is absent that body is written with gson, so it arrives as a JSON string. With the header, the body is decoded as a Hessian Command.

That leaves an obvious gap for anyone who is not the SDK. A POST from curl -d or from an HTML form, with no config-sdk header, is rejected outright, even though the handler already knows how to route by path and answer in plain text. The only way to pass arguments without the SDK is to put everything in the URL. That is clumsy for long values and fragile with characters that need escaping.

What I want is for the plain-text family to grow to cover "GET, or POST without config-sdk". Method filtering already happens in handle, so at this point the method is one of GET, HEAD or POST. Once GET and header-less POST are diverted, the only header-less request that reaches the old 404 is HEAD. The comment above that check has to say so instead of "Non-GET requests must carry config-sdk". A POST with the header still falls through to the Hessian path untouched, and so does a HEAD with the header, which keeps getting its 200 with a Hessian null body.

I move the GET branch into its own private method, handlePlainTextRequest, rather than widening the inline if and bolting body handling onto it. The inline branch already holds the URI parsing, the command name derivation, the dispatch and two catch blocks. Adding content-type checks and body decoding to it would make the entry method hard to read. The dispatch part of the moved code stays as it is: the haveActionOrNot check, the NoMethodSupportException 404, the Boolean-to-String conversion and the cast to String, the 500 with the cause's message as a fallback, and the final "[http command]" info log. The startTime taken at the top of handleConfigSdkRequest is passed in so the timing still covers the whole request.

The arguments are now gathered into a List<Object>. First come the query values, added from getQueryArray(uri.getQuery()).toArray(), the same array that was handed to invoke before. For a POST whose request is an HttpEntityEnclosingRequest, the body's values follow. For a GET the list holds exactly what the old array held, in the same order, so the invoke call sees the same arguments. The error log now prints the list instead of the return value of getQueryArray. That is probably the same text if that method returns a List, but it is only a log line either way.

For the body I considered running the raw form text through getQueryArray, since it already splits query strings. But the values would then not be URL-decoded, and decoding the whole body before splitting would turn an escaped & or = inside a value into a separator. Instead I split the body on & with StringUtils, take what follows the first = in each pair with substringAfter, and decode each value on its own with URLDecoder as UTF-8. That mirrors how parseHttpQuery treats pairs: a pair without = gives an empty value. Decoding per value keeps "a%26b" as the single value "a&b", and URLDecoder turns + into a space, which is what form encoding means by it. The body is read with EntityUtils.toString(entity, "UTF-8"), so a charset named in the entity's content type wins and UTF-8 is the fallback. A null entity, or a body that reads as null or empty, yields no values, because StringUtils.split would otherwise return null for a null string.

Which bodies count as a form? I accept a missing Content-Type, because some minimal clients send none. I also accept anything that, lower-cased with Locale.ENGLISH, starts with application/x-www-form-urlencoded, so a trailing "; charset=UTF-8" is fine. The media type lives in one constant so the check reads cleanly. Anything else, such as JSON or a Hessian payload sent without the header, gets a 415 with "Content type [ ... ] not supported!" as plain text. The alternative of silently ignoring such a body would call the action with fewer arguments than the caller meant, and that is worse than a clear refusal. This check runs before the action lookup, so a header-less POST with a JSON body to an unknown command gets the 415 rather than the 404. I think that order is right, because the request is malformed before it is misdirected.

Broken escapes need their own answer. URLDecoder throws IllegalArgumentException for something like %zz or a trailing %. I catch that around the body parsing only and send a 400 with "Malformed form body: " and the decoder's message. Without that catch, the exception would escape to the worker's catch in run, which answers through sendResponse with a 500 in JSON. That is the wrong status, and for this client family the wrong format too. An IOException while reading the buffered entity is unlikely, since entityRequest collects the body into a heap buffer first. If it happens, it still propagates to that worker catch and becomes a 500, as any other failure in the worker does today.

Take an example. A POST to /config/getConfig.do?dataId=x, with body group=DEFAULT&tag=a+b, no config-sdk header and Content-Type application/x-www-form-urlencoded, currently gets a 404 whose body is the JSON string "sdk header not found.". With the new routing, the command name is getConfig and the query contributes x, assuming getQueryArray yields just the value. The body contributes "DEFAULT" and "a b", so invoke receives x, DEFAULT and "a b" in that order, and a String result comes back as plain text with a 200. The same POST with Content-Type application/json gets a 415 and "Content type [ application/json ] not supported!". A GET to /config/getConfig.do?dataId=x behaves exactly as before: invoke gets the query values and nothing else.

Some edge cases need thought. StringUtils.split treats runs of & as one separator, so "a=1&&b=2" gives two values, not an empty one in the middle. A pair like "=v" gives "v", and a bare "y" gives "". A POST that does carry config-sdk never enters the plain path, so SDK clients cannot be affected. Requests from FlowLimit-limited clients and unsupported methods are handled in handle before the worker runs, so nothing changes there. The early 415 and 400 returns skip the "[http command]" info line but log an error naming the action, which matches how the other failure branches log.

The file comment at the top describes the routing rules, so it has to mention that header-less POSTs join GETs and that body values follow the query values. The only new imports are URLDecoder, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A header-less form POST invokes the action with query values first and decoded body values after. A percent-escaped & inside a value survives as part of that value. A + becomes a space. A POST without Content-Type is accepted. A JSON content type gets 415 as plain text. A body containing %zz gets 400. A header-less HEAD still gets the JSON 404. A GET and a POST with config-sdk produce exactly what they produce today.

@@ -2,11 +2,12 @@
  * Handles each non-blocking HTTP request from config clients by dispatching it to a named action
  * in ActionInvocationFactory. On the I/O thread, handle rate-limits by client address through
  * FlowLimit, rejects methods other than GET, HEAD and POST, then hands the work to a small bounded
- * pool. A worker drops tasks that waited 500 ms or more. Otherwise it routes GETs by the last path
- * segment with query values as arguments and answers in plain text, and it routes requests
- * carrying the config-sdk header by decoding a Hessian Command from the body. Replies go out
- * through the NHttpResponseTrigger, Hessian-encoded when the request carries config-sdk and JSON
- * otherwise.
+ * pool. A worker drops tasks that waited 500 ms or more. Otherwise it routes GETs, and POSTs
+ * without the config-sdk header, by the last path segment with query values, followed by the
+ * values of a form-encoded POST body, as arguments and answers in plain text, and it routes
+ * requests carrying the config-sdk header by decoding a Hessian Command from the body. Replies go
+ * out through the NHttpResponseTrigger, Hessian-encoded when the request carries config-sdk and
+ * JSON otherwise.
  */
 package com.alibaba.nacos.configserver.server.http;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -60,6 +65,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * Media type a POST body without the config-sdk header must have; parameters such as charset
+     * may follow it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * 2 core and 4 maximum threads with 100 queue slots; when all are full, execute throws
      * RejectedExecutionException, answered below with a 500. Idle threads above the core count end
      * after one minute.
@@ -142,44 +153,16 @@
 
     private void handleConfigSdkRequest(HttpRequest request, HttpResponse response, String clientIp, NHttpResponseTrigger trigger) throws Exception {
         long startTime = System.currentTimeMillis();
-        if (request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH).equals("GET")) {
-            URI uri = new URI(request.getRequestLine().getUri());
-            // The action name is the last path segment with everything from the first dot removed.
-            // Example: /config/getConfig.do becomes /config/getConfig, which splits on slashes
-            // into "", "config" and "getConfig", giving getConfig.
-            String[] pathSegments = uri.getPath().split("\\.")[0].split("/");
-            String cmdName = pathSegments[pathSegments.length - 1];
-
-            try {
-                if (!factory.haveActionOrNot(cmdName)) {
-                    throw new NoMethodSupportException("Command [ " + cmdName + " ] not found!");
-                }
-                // Query values become positional arguments in the order ConfigHttpUtil returns
-                // them.
-                Object result = factory.invoke(cmdName, ConfigHttpUtil.getQueryArray(uri.getQuery()).toArray());
-                // Boolean results are turned into text; any other non-String result fails the cast
-                // below and ends in the 500 branch.
-                if (result instanceof Boolean) {
-                    result = result.toString();
-                }
-                sendStringResponse(request, response, (String) result, 200, trigger);
-
-            } catch (NoMethodSupportException e) {
-                sendStringResponse(request, response, "Command [ " + cmdName + " ] not found!", 404, trigger);
-                logger.error(cmdName + " not provided by Server.");
-
-            } catch (Exception e) {
-                // Falls back to the cause's message when the exception has none, as with an
-                // InvocationTargetException wrapping the action's own exception.
-                sendStringResponse(request, response, null == e.getMessage() && null != e.getCause() ? e.getCause().getMessage() : e.getMessage(), 500, trigger);
-                logger.error("[sdk-error] action=" + cmdName + ", params=" + ConfigHttpUtil.getQueryArray(uri.getQuery()), e);
-            }
-            logger.info("[http command] from " + clientIp + ", Command: " + cmdName + ", time taken " + (System.currentTimeMillis() - startTime) + " ms");
+        String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+        // GET requests, and POST requests that do not carry the config-sdk header, are routed by
+        // path and answered in plain text.
+        if (method.equals("GET") || (method.equals("POST") && !request.containsHeader("config-sdk"))) {
+            handlePlainTextRequest(request, response, clientIp, trigger, startTime);
             return;
         }
 
-        // Non-GET requests must carry config-sdk; without it they get a 404, sent as JSON since
-        // the header is absent.
+        // The only request left here without config-sdk is HEAD; it gets a 404, sent as JSON
+        // since the header is absent.
         if (!request.containsHeader("config-sdk")) {
             sendResponse(request, response, "sdk header not found.", 404, trigger);
             return;
@@ -230,6 +213,65 @@
     }
 
     /**
+     * Routes a GET, or a POST without the config-sdk header, by the last path segment and answers
+     * in plain text. Query values come first as positional arguments; for a POST the values of a
+     * form-encoded body follow in body order. A POST body of another content type gets a 415, and
+     * a body that cannot be URL-decoded gets a 400.
+     */
+    private void handlePlainTextRequest(HttpRequest request, HttpResponse response, String clientIp, NHttpResponseTrigger trigger, long startTime) throws Exception {
+        URI uri = new URI(request.getRequestLine().getUri());
+        // The action name is the last path segment with everything from the first dot removed.
+        // Example: /config/getConfig.do becomes /config/getConfig, which splits on slashes
+        // into "", "config" and "getConfig", giving getConfig.
+        String[] pathSegments = uri.getPath().split("\\.")[0].split("/");
+        String cmdName = pathSegments[pathSegments.length - 1];
+
+        // Query values keep the order ConfigHttpUtil returns them in.
+        List<Object> args = new ArrayList<Object>();
+        Collections.addAll(args, ConfigHttpUtil.getQueryArray(uri.getQuery()).toArray());
+        boolean post = "POST".equals(request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH));
+        if (post && request instanceof HttpEntityEnclosingRequest) {
+            String contentType = request.containsHeader("Content-Type") ? request.getFirstHeader("Content-Type").getValue() : null;
+            if (!isFormContentType(contentType)) {
+                sendStringResponse(request, response, "Content type [ " + contentType + " ] not supported!", 415, trigger);
+                logger.error("[sdk-error] action=" + cmdName + ", unsupported content type " + contentType);
+                return;
+            }
+            try {
+                Collections.addAll(args, parseFormValues(((HttpEntityEnclosingRequest) request).getEntity()));
+            } catch (IllegalArgumentException e) {
+                sendStringResponse(request, response, "Malformed form body: " + e.getMessage(), 400, trigger);
+                logger.error("[sdk-error] action=" + cmdName + ", malformed form body", e);
+                return;
+            }
+        }
+
+        try {
+            if (!factory.haveActionOrNot(cmdName)) {
+                throw new NoMethodSupportException("Command [ " + cmdName + " ] not found!");
+            }
+            Object result = factory.invoke(cmdName, args.toArray());
+            // Boolean results are turned into text; any other non-String result fails the cast
+            // below and ends in the 500 branch.
+            if (result instanceof Boolean) {
+                result = result.toString();
+            }
+            sendStringResponse(request, response, (String) result, 200, trigger);
+
+        } catch (NoMethodSupportException e) {
+            sendStringResponse(request, response, "Command [ " + cmdName + " ] not found!", 404, trigger);
+            logger.error(cmdName + " not provided by Server.");
+
+        } catch (Exception e) {
+            // Falls back to the cause's message when the exception has none, as with an
+            // InvocationTargetException wrapping the action's own exception.
+            sendStringResponse(request, response, null == e.getMessage() && null != e.getCause() ? e.getCause().getMessage() : e.getMessage(), 500, trigger);
+            logger.error("[sdk-error] action=" + cmdName + ", params=" + args, e);
+        }
+        logger.info("[http command] from " + clientIp + ", Command: " + cmdName + ", time taken " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
      * Picks Hessian or JSON from the config-sdk request header; the Content-Type header stays
      * text/html in both cases.
      */
@@ -292,6 +334,36 @@
     }
 
     /**
+     * A missing Content-Type is taken as a form; otherwise the type must start with the form
+     * media type, ignoring case, so parameters such as charset may follow.
+     */
+    private boolean isFormContentType(String contentType) {
+        return null == contentType || contentType.toLowerCase(Locale.ENGLISH).startsWith(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the values of a form-encoded body in the order they appear, each URL-decoded as
+     * UTF-8 unless the entity names another charset; a pair without = gives an empty value, and a
+     * missing or empty body gives no values. Example: x=a%20b&y gives "a b" and "". Throws
+     * IllegalArgumentException for a malformed escape such as %zz.
+     */
+    private Object[] parseFormValues(HttpEntity entity) throws IOException {
+        if (null == entity) {
+            return new Object[0];
+        }
+        String body = EntityUtils.toString(entity, "UTF-8");
+        if (StringUtils.isEmpty(body)) {
+            return new Object[0];
+        }
+        String[] pairs = StringUtils.split(body, "&");
+        Object[] values = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = URLDecoder.decode(StringUtils.substringAfter(pairs[i], "="), "UTF-8");
+        }
+        return values;
+    }
+
+    /**
      * Collects the request body into a heap buffer so it can be read in full later.
      */
     public ConsumingNHttpEntity entityRequest(final HttpEntityEnclosingRequest request, final HttpContext context) throws HttpException, IOException {
